A BOM entry does not survive its own array form. toArray puts the Type constant itself in the type slot, but fromArray only understands a String there, so reading that array back quietly keeps whatever type the target object already had. That is usually the default FILE, so a directory or symlink comes back as a file. A Character holding a stored letter is ignored in the same way. The type slot should accept what toArray writes and the one-letter stored codes. The stored letter should also be readable and settable directly on the entry, without going through the enum by hand.

Today the type conversion in BOMDBO has two entry points, and they do not overlap. Type.fromDB takes a char and maps 'D', 'F' and 'S' to DIR, FILE and SYMLINK, with any other letter giving FILE. Type.fromObject takes an Object, returns null for anything that is not a String, and hands Strings to TextUtils.toEnum with the enum class. setType ignores null, so fromArray keeps the previous type whenever slot 5 is not a String. The comment next to data[5] says this outright.

The trouble is that toArray does not write a String into that slot. It writes getType(), which is a Type instance. So toArray followed by fromArray on another object loses the type. For example, take an entry with setType(Type.DIR) and call toArray. Slot 5 holds DIR. Passing that array to fromArray on a new BOMDBO runs fromObject(DIR). That is not a String, so the result is null and the new object stays FILE. Its uuid, name, path and the other string slots all copy across, because TextUtils.toString receives them as Strings. Only the type drops out, with no error, which makes it easy to miss.

A second, smaller gap is the stored letter itself. The enum carries a public code char, but fromDB matches the letters in its own switch without reading it, and nothing maps a Type back to its letter except the raw field. Also, fromObject rejects a Character, which is the natural boxed form of that letter when it comes from a row or an untyped array. A Character 'S' in slot 5 today gives null, so the type is left where it was.

I want fromObject to accept four shapes. A Type instance passes through unchanged. A Character is looked up by its letter. A one-character String is tried as a letter first. Any other String goes to TextUtils.toEnum as it does today. Null and other objects keep returning null, and setType keeps ignoring that, so the rule that the type never becomes null still holds.

For the letter lookup I do not want to reuse fromDB, because fromDB turns every unknown letter into FILE. In fromObject that would overwrite a real type with FILE whenever some unexpected Character such as 'X' arrives. fromObject's contract is that input it does not understand leaves the current value alone. So I am adding fromCode(char), which walks values() and returns the constant whose code matches, or null. fromDB then becomes fromCode with a FILE fallback. Its results for every input are the same as the switch gives today: 'D', 'F' and 'S' map as before, and everything else is FILE. The letters now live in one place, the constructor arguments, instead of being repeated in a switch.

The one-letter String case needs care so it does not change anything that works today. Every constant name is longer than one character, so a one-character String can never be a constant name that toEnum would accept under exact matching. I check it against the codes first. If it matches, I return that constant. If it does not match, I fall through to TextUtils.toEnum exactly as now, so whatever toEnum does with an unknown single character today, whether it returns null or throws APIException, it still does. The match is exact. A lower-case "d" is not treated as a code. It goes on to toEnum as it does now, and toEnum's own case handling, which I have not checked and which is probably strict, decides the result.

A Type instance is the most important case, and it is also the simplest: return it. After that, the DIR example above gives a new object with type DIR. A Character 'S' gives SYMLINK, a String "D" gives DIR, and a Character 'X' gives null, so the existing type stays. A String "SYMLINK" still goes through toEnum unchanged. An Integer or any other object still gives null.

On the entry itself I am adding getTypeCode, which returns the letter of the current type through a new Type.toDB. I am also adding setTypeCode(char), which goes through fromDB. setTypeCode deliberately uses the FILE fallback, not fromCode. It mirrors how a stored letter is read back from the database, and a caller passing a raw letter is doing exactly that. getTypeCode can never fail because type is never null: it starts as FILE and setType refuses null. toDB is a small method rather than a call to the public code field, so callers have a named counterpart to fromDB. The field stays public and unchanged for anyone already reading it.

I considered a second path: changing toArray to write type.code or the constant's name, so the existing String-only fromObject would accept it. That changes what the array carries, and the array layout is what the Version overloads pass along and what other code may persist or compare. The header comment describes it as a fixed seven-slot layout shared by both directions. Making the reader tolerant is the safe side. toArray and toArray(Version) stay exactly as they are.

I also considered adding a setType(Object) overload, but that overlaps with fromObject and makes the setter's intent muddier. setType(null) would also start depending on overload resolution. Keeping the conversion inside fromObject leaves setType with its single Type signature.

Beyond the enum, the comments need to match the new behaviour. The data[5] comment in fromArray must now say the slot may hold the Type written by toArray, a letter as a Character or String, or a constant name, and that anything else still keeps the previous type. The comment inside fromObject becomes a Javadoc that lists the accepted shapes. The header comment of the class still says the enum converts strings through fromObject, so it has to mention the new shapes, fromCode's null result, and the two code accessors. The fromDB Javadoc about falling back to FILE stays accurate.

Callers that pass Strings today see no difference except in one case: a one-letter String that is exactly 'D', 'F' or 'S' now resolves to that type. That is the point of the change. Callers that passed a Type or a Character previously had it silently ignored. They now get the type they passed, which is the visible change the task asks for. fromDB's results are unchanged for every char. fromObject still declares APIException because the toEnum path can still throw.

A test should pin down the round trip: for each of DIR, FILE and SYMLINK, toArray on one entry and fromArray on a fresh one must give the same getType. It should check that a Character 'D' and a String "S" in slot 5 give DIR and SYMLINK, and that a Character 'X' or an Integer leaves a previously set DIR in place. It should check that fromCode returns null for 'X' while fromDB returns FILE for it, and that getTypeCode returns 'F' on a new entry. Finally, setTypeCode('S') followed by setTypeCode('Q') should leave the entry as FILE, because setTypeCode follows fromDB's fallback.

@@ -2,7 +2,10 @@
  * Holds one BOM entry for a build: its uuid, build uuid, step result id, name, data, Type and
  * path. fromArray and toArray share a seven-slot layout in that order, and the Version overloads
  * delegate to them unchanged. isLive depends only on a non-empty uuid. The Type enum converts
- * one-letter stored codes through fromDB and strings through fromObject.
+ * one-letter stored codes through fromDB (falling back to FILE) and fromCode (giving null), and
+ * accepts a Type, a Character code, a one-letter code string or a constant name through
+ * fromObject, so an array from toArray reads back with its type. getTypeCode and setTypeCode
+ * expose the type as its stored letter.
  */
 package com.brinonix.services.common.dbo;
 
@@ -37,24 +40,50 @@
 		 * Unknown letters fall back to FILE, the same value the type field starts with.
 		 */
 		public static Type fromDB(char c) {
-			switch(c) {
-			case 'D':
-				return DIR;
-			case 'F':
-				return FILE;
-			case 'S':
-				return SYMLINK;
-			default:
-				return FILE;	
-		}
+			Type t = fromCode(c);
+			return (null != t) ? t : FILE;
+		}
+
+		/**
+		 * Returns the type stored under the given one-letter code, or null when no type
+		 * uses that letter. Unlike fromDB there is no fallback, so an unknown letter can be
+		 * told apart from a real FILE entry.
+		 */
+		public static Type fromCode(char c) {
+			for (Type t : values()) {
+				if (t.code == c)
+					return t;
 			}
-
+			return null;
+		}
+
+		/**
+		 * The one-letter code this type is stored under; fromDB and fromCode read it back.
+		 */
+		public char toDB() {
+			return code;
+		}
+
+		/**
+		 * Accepts a Type as is, a Character holding one of the stored letters, a one-letter
+		 * String holding one of those letters, or a String naming the constant. Null, other
+		 * objects and unknown Character letters give null, and setType then leaves the
+		 * current type in place. A one-letter String that is no code goes to toEnum as before.
+		 */
 		public static Type fromObject(Object obj) throws APIException {
-			// Null and non-String input, including a Type instance, give null, and setType then
-			// leaves the current type in place.
+			if (obj instanceof Type)
+				return (Type) obj;
+			if (obj instanceof Character)
+				return fromCode(((Character) obj).charValue());
 			if (!(obj instanceof String))
 				return null;
-			return TextUtils.toEnum(CLASS, (String) obj);
+			String s = (String) obj;
+			if (s.length() == 1) {
+				Type t = fromCode(s.charAt(0));
+				if (null != t)
+					return t;
+			}
+			return TextUtils.toEnum(CLASS, s);
 		}
 	}
     
@@ -90,6 +119,13 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * The type as its one-letter stored code. Never fails, since the type is never null.
+	 */
+	public char getTypeCode() {
+		return type.toDB();
+	}
     
 	public void setBuildUuid(String buildUuid) {
     	this.buildUuid = buildUuid;
@@ -114,6 +150,14 @@
 		// Null is ignored, so the type never becomes null and stays FILE unless it is set.
 		if (null != type)
 			this.type = type;
+	}
+
+	/**
+	 * Sets the type from its one-letter stored code. Unknown letters fall back to FILE,
+	 * as fromDB does when reading a stored row.
+	 */
+	public void setTypeCode(char code) {
+		setType(Type.fromDB(code));
 	}
 	
 	@Override
@@ -142,8 +186,9 @@
     	setStepResultId(TextUtils.toString(data[2], getStepResultId()));
     	setName(TextUtils.toString(data[3], getName()));
     	setData(TextUtils.toString(data[4], getData()));
-    	// data[5] has no fallback argument. A non-String slot makes fromObject return null, which
-    	// setType ignores, so the previous type is kept.
+    	// data[5] has no fallback argument. It may hold the Type that toArray writes, its one-letter
+    	// code as a Character or String, or the constant's name. Anything else makes fromObject
+    	// return null, which setType ignores, so the previous type is kept.
     	setType(Type.fromObject(data[5]));
     	setPath(TextUtils.toString(data[6], getPath()));
     	return this;
